Today the rebate dialog closes the moment "现在领取" is tapped, before the claim request has answered. If the claim fails, the user sees a short toast and the offer is gone. There is no way to retry until the rebate is queried again. While the request runs, nothing on screen shows that anything is happening.

The dialog should stay open while a claim is in progress, with the claim button showing that it is working and unable to send a second claim. It should close only when the claim succeeds. On failure, the dialog should stay up and offer the claim again. The toasts stay as they are.

Right now `betaQuery` builds the dialog with a positive button whose `DialogInterface.OnClickListener` calls `betaReturn()`. That listener goes through AlertDialog's standard button handling, which dismisses the dialog once the click callback returns. So the claim request starts and the dialog disappears at once. `betaReturn` then reports the outcome only through a toast. The long toast carries the server text on success and the short toast carries `tip` on failure. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which shows the offer is meant to be answered deliberately. Even so, a failed claim throws that offer away, and the user has no second chance inside the same flow.

The cause is the default auto-dismiss of AlertDialog buttons. A DialogInterface listener cannot keep the dialog open. The usual way around this is to register the positive button with a null listener, show the dialog, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener installed directly on the button view replaces the dialog's own click handling for that button, so nothing dismisses the dialog unless we do it ourselves. The call has to come after `dialog.show()`, because `getButton` only returns the button once the dialog has been created and laid out. The existing code already calls `show()` on the dialog it created, so the listener can go right after that.

I considered leaving the dialog alone and re-running `betaQuery` after a failed claim so a fresh dialog appears. That would send an extra query, replace the dialog on screen, and show the server text again for no reason. Keeping the one dialog alive and changing only its button state is less disruptive. It also keeps the server text in view while the user decides whether to retry.

`betaReturn` is private and only called from the claim button, so I can change its signature to take the `AlertDialog`. No caller outside the class sees it. The public surface stays the same: the constructor taking an `Activity`, and `betaQuery()`. Callers construct the manager with an activity and call `betaQuery()`, and that keeps working as is. A small private helper switches the positive button between two states. While a claim is in flight it is disabled and reads "领取中…". Once a claim has failed it is enabled again and reads "重新领取". The three button labels become constants next to the `activity` field so the initial text, the waiting text and the retry text sit in one place. The initial label stays "现在领取". I leave the negative button "下次再说" enabled throughout. If the request never calls back, the user can still leave instead of being stuck behind an undismissable dialog.

The button is disabled at the start of `betaReturn`, which the click handler calls, before `NetCenter.getInstance().betaReturn(...)` is called. A second quick tap therefore lands on a disabled button and cannot start a parallel claim. With the current code, two taps landing before the dismiss message is processed could each reach `betaReturn()`. In `onSuccess` the dialog is dismissed and then the long toast with the server text is shown. If the user has already closed the dialog with "下次再说", calling `dismiss()` again does nothing harmful. In `onFailed` the button is re-enabled with the retry label and the short toast with `tip` is shown, exactly as today. `onComplete` stays empty. Restoring the button there would race with the success path, and it is probably not guaranteed to run after `onSuccess` or `onFailed` in a useful order.

Take an example. The query succeeds with some rebate text, the user taps "现在领取", and the claim fails with tip "领取失败". Under the present code the dialog vanishes on the tap, a short toast says "领取失败", and nothing else remains on screen. Under the new code the button turns into a disabled "领取中…" on the tap. When the failure arrives, the same toast appears, the dialog is still showing the rebate text, and the button reads "重新领取" and is enabled. Now suppose the retry succeeds with the text "已发放". The button goes to "领取中…" again, then the dialog closes and a long toast shows "已发放". That last part matches what a successful first attempt produces today.

Some other things have to follow. `DialogInterface` is no longer used once the positive button uses a `View.OnClickListener`, so its import goes away, and `android.view.View` and `android.widget.Button` come in. The dialog variable must be `final` so the anonymous listener can hand it to `betaReturn`. The comment saying only the two buttons can close the dialog becomes false, because the claim button no longer closes it by itself. It should say the dialog closes through "下次再说" or a successful claim. The header comment describing the flow needs the same correction, and so does the comment at the top of `betaReturn`.

A test, probably a Robolectric-style one driving the dialog, should pin down four things. The dialog is still showing right after the claim button is clicked. The positive button is disabled while the request is pending. After a stubbed `onFailed` the dialog is still showing, the button is enabled and labelled "重新领取", and the toast text equals the tip. After a stubbed `onSuccess` the dialog is no longer showing and the long toast carries the server value. A further check should confirm that a failed `betaQuery` still shows no dialog at all, since that path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Offers beta-tester rebates in two requests. betaQuery asks the server, and on success shows a
- * dialog that cannot be dismissed, with the server's text; choosing claim sends betaReturn and
- * shows the result as a toast. A failed query shows nothing.
+ * dialog that cannot be dismissed, with the server's text; choosing claim sends betaReturn while
+ * the dialog stays open with the claim button disabled. A successful claim closes the dialog, a
+ * failed one re-enables the button as a retry; the result is shown as a toast either way.
+ * A failed query shows nothing.
  */
 package com.multi.sdk.platform.model.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.multi.sdk.platform.model.network.NetCenter;
@@ -23,6 +26,11 @@
      */
     private final Activity activity;
 
+    // Labels of the claim button: before the first claim, while a claim runs, after a failed claim.
+    private static final String CLAIM_TEXT = "现在领取";
+    private static final String CLAIMING_TEXT = "领取中…";
+    private static final String RETRY_TEXT = "重新领取";
+
     public BetaReturnManager(Activity activity) {
         this.activity = activity;
     }
@@ -34,18 +42,20 @@
             public void onSuccess(String value) {
                 // The dialog body is the server's text exactly as returned.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog).setTitle("粉丝回馈").setMessage(value);
-                builder.setPositiveButton("现在领取", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        betaReturn();
-                    }
-                });
+                // The claim listener is set on the button after show(), so a click does not close the dialog.
+                builder.setPositiveButton(CLAIM_TEXT, null);
                 builder.setNegativeButton("下次再说", null);
-                AlertDialog dialog = builder.create();
-                // With both cancel paths off, only the two buttons can close the dialog.
+                final AlertDialog dialog = builder.create();
+                // With both cancel paths off, only "下次再说" or a successful claim closes the dialog.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        betaReturn(dialog);
+                    }
+                });
             }
 
             @Override
@@ -60,17 +70,21 @@
     }
 
     //增加返利
-    private void betaReturn() {
-        // Called only from the claim button. Success shows the server text as a long toast;
-        // failure shows the tip as a short toast.
+    private void betaReturn(final AlertDialog dialog) {
+        // Called only from the claim button. While the request runs the claim button is disabled so
+        // the claim cannot be sent twice. Success closes the dialog and shows the server text as a
+        // long toast; failure shows the tip as a short toast and keeps the dialog open for a retry.
+        setClaiming(dialog, true);
         NetCenter.getInstance().betaReturn(new OnRequestListener<String>() {
             @Override
             public void onSuccess(String value) {
+                dialog.dismiss();
                 Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(boolean isPrompt, int errorCode, String tip) {
+                setClaiming(dialog, false);
                 Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             }
 
@@ -80,4 +94,11 @@
             }
         });
     }
+
+    // Switches the claim button between waiting for a result and offering the claim again.
+    private void setClaiming(AlertDialog dialog, boolean claiming) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!claiming);
+        positive.setText(claiming ? CLAIMING_TEXT : RETRY_TEXT);
+    }
 }
